Scripts that use WorkflowPluginObjectCacher cannot find out why something went wrong. If the constructor gets bad arguments or fails, the script still receives an object, but its calls only give null or false. A failed getPluginParameter gives null and a failed clear gives false, so the reason is lost. Please let scripts ask the object for the reason through a new script function, getLastErrorMessage(), which returns null when the most recent operation did not fail. Everything the existing constructor and functions return today must stay exactly as it is.

The script object reports trouble in several shapes, and most of them carry no cause. In jsConstructor, two arguments that are not both Strings lead to an empty instance from the no-argument constructor, and the catch for Exception returns the very same kind of empty instance. The exception in that branch is dropped without being looked at. From the script's side the two situations are identical, and the object looks normal until it is used.

The later calls make this worse. A failure in getPluginParameter is caught as an EngineException and becomes plain null, and a failure in clear becomes false. According to the header comment, a missing cacher also yields null or false. So a script holding a null from getPluginParameter cannot tell whether its constructor arguments were wrong, the constructor failed, or this particular lookup failed. Only getExecuteObject says more, because it hands back an error result.

Changing those return values would be the most direct way to expose the cause, for example by returning an error result from getPluginParameter as well. I reject that, because scripts probably test for null and would start treating an error object as a parameter array. Throwing from the constructor has the same problem: scripts that tolerate an empty object today would stop. An extra question the script may ask, and may ignore, leaves every present result alone.

I therefore keep one message on the object and add a script function, getLastErrorMessage, that returns it. It follows the jsFunction_ prefix that the existing functions use, so it should be exposed to scripts in the same way. A plain String is enough here. I do not try to reuse WorkflowJsUtil.getErrorResult for the constructor, since the only use I have to go on passes it an EngineException, while the constructor catch holds any Exception.

The message has to be tied to the latest operation, otherwise an old failure would be blamed on a later success. Each of the three functions resets it to null just before it calls the cacher and fills it in its catch. The reset sits after the check for a missing cacher, and that position matters: if the object never got a cacher, the reason noted at construction must survive any number of later calls, because it remains the true cause of every null and false.

Take a script that writes new WorkflowPluginObjectCacher("group1", 5). The second argument is not a String, so today it gets an empty object, and getPluginParameter on it returns null with no explanation. With the change it gets the same empty object and the same null, but getLastErrorMessage() returns "loginGroupId and localeId must both be strings." The text uses the two parameter names so the script author can see which values to check.

For a second case, suppose the cacher exists and its getPluginParameter throws an EngineException whose message is "broken definition". Today the script sees null and nothing more. Afterwards it still sees null, and getLastErrorMessage() gives "broken definition". If the next call is a clear that succeeds, it returns true as before and the message goes back to null. For getExecuteObject the same rule helps with an empty lookup, which gives null without an exception: the message is null too, so the script knows that nothing was found rather than that something broke.

Exceptions do not always carry a message. If I stored getMessage() as it comes, a failure without text would leave null behind, which is exactly the value that means no failure. A small private helper therefore falls back to the class name of the exception when the message is null or empty. It takes a Throwable, so it serves both the constructor's Exception and the EngineException branches without assuming anything about their hierarchy.

Serialization needs some care. The class has a fixed serialVersionUID and the cacher field is transient, so a restored object has no cacher. I make the message transient as well, which leaves the serialized form as it is. A restored object then has neither a cacher nor a reason, and answering null would wrongly suggest that all is well. In that state the new function returns a general text, "The plugin object cacher is not available." The same answer covers an instance built by the public no-argument constructor.

To hand the reason over at construction I add a private constructor that takes only the message. Setting the field on a fresh instance inside jsConstructor would also work, but the two branches read better as single return statements, and the public no-argument constructor stays untouched for whoever instantiates the class. A call with a different number of arguments still yields null, so there is no object to ask in that case. I leave it that way because the request is to keep existing results.

The header comment also has to follow. It says that each script function first checks for the cacher, which would no longer hold, because the new function must answer precisely when the cacher is absent. I limit that sentence to the functions that work on the cacher and describe how the message behaves. The existing comments in the catch blocks remain true, since the values returned there do not change.

Tests should pin down the reason after non-String arguments and after a failing constructor, and check that it is still there after a further getPluginParameter or clear call. With a cacher that throws, they should check the unchanged null, false or error result together with the recorded message, including an exception without text. A failure followed by a success should end in null. A serialization round trip should give the general text. I would also call the function once from a real script, to confirm that it is registered under the expected name.

@@ -3,9 +3,12 @@
  * The cacher is created for a login group ID and a locale ID converted by LocaleUtil.toLocale.
  * jsConstructor builds the cacher only when called with new and exactly two String arguments. Two
  * arguments that are not both Strings, or a constructor failure, give an instance without a
- * cacher, and any other argument count gives null. Each script function first checks for the
- * cacher and returns null or false when it is absent. Otherwise it forwards to the cacher and
- * turns Java arrays into script arrays with Converter.ListToArray.
+ * cacher, and any other argument count gives null. Each script function that works on the cacher
+ * first checks for it and returns null or false when it is absent. Otherwise it forwards to the
+ * cacher and turns Java arrays into script arrays with Converter.ListToArray.
+ * The reason for the most recent failure is kept as a message that scripts can read with
+ * getLastErrorMessage. A call that reaches the cacher resets it; without a cacher the reason
+ * noted at construction stays.
  */
 package jp.co.eldeto.system.workflow.javascript.util;
 
@@ -30,7 +33,13 @@
 
 	private static final long serialVersionUID = 5403922300686376712L;
 	private static final String CLASS_NAME = "WorkflowPluginObjectCacher";
+	/** キャッシャーが存在せず、理由も記録されていない場合のメッセージ */
+	private static final String NO_CACHER_MESSAGE = "The plugin object cacher is not available.";
+	/** コンストラクタの引数が文字列でない場合のメッセージ */
+	private static final String BAD_ARGUMENT_MESSAGE = "loginGroupId and localeId must both be strings.";
 	private transient WorkflowPluginObjectCacher manager = null;
+	/** 直近の失敗の理由（失敗していない場合は null） */
+	private transient String lastErrorMessage = null;
 
 	public WorkflowPluginObjectCacherObject() {
 		super();
@@ -41,6 +50,15 @@
 	 */
 	private WorkflowPluginObjectCacherObject(String loginGroupId , String localeId) throws WorkflowException {
 		manager = new WorkflowPluginObjectCacher(loginGroupId, LocaleUtil.toLocale(localeId));
+	}
+
+	/**
+	 * キャッシャーを生成できなかった場合のコンストラクタ（非公開）
+	 * @param lastErrorMessage 生成できなかった理由
+	 */
+	private WorkflowPluginObjectCacherObject(String lastErrorMessage) {
+		super();
+		this.lastErrorMessage = lastErrorMessage;
 	}
 
 	/**
@@ -59,11 +77,12 @@
 				if ( (args[0] instanceof String) && (args[1] instanceof String) ) {
 					return new WorkflowPluginObjectCacherObject((String)args[0], (String)args[1]);
 				} else {
-					return new WorkflowPluginObjectCacherObject();
+					return new WorkflowPluginObjectCacherObject(BAD_ARGUMENT_MESSAGE);
 				}
 			}
 		} catch(Exception ex){
-			return new WorkflowPluginObjectCacherObject();
+			// The script still gets an object without a cacher, but it can ask for the reason.
+			return new WorkflowPluginObjectCacherObject(toErrorMessage(ex));
 		}
 
 		// Reached for any argument count other than two, so a one-argument or three-argument call
@@ -89,12 +108,14 @@
 			return null;
 		}
 
+		this.lastErrorMessage = null;
 		Object[] objs = null;
 		try {
 			// The third identifier passed to the cacher is the literal null; the script supplies
 			// only the extension point, extension and implement IDs.
 			objs = manager.getExecuteObject( extensionPoint, extension, null, implement);
 		}catch(EngineException ex) {
+			this.lastErrorMessage = toErrorMessage(ex);
 			// A cacher failure comes back as an error result object, while an empty lookup below
 			// gives null, so callers must handle both shapes.
 			return WorkflowJsUtil.getErrorResult(ex);
@@ -128,10 +149,12 @@
 			return null;
 		}
 
+		this.lastErrorMessage = null;
 		String[] strs = null;
 		try {
 			strs = manager.getPluginParameter(extensionPoint, extension, implement);
 		}catch(EngineException ex) {
+			this.lastErrorMessage = toErrorMessage(ex);
 			// Here a cacher failure gives plain null, not an error result as in getExecuteObject.
 			return null;
 		}
@@ -152,14 +175,46 @@
 			return false;
 		}
 
+		this.lastErrorMessage = null;
 		try {
 			// The script gets true only when clear returns without an EngineException; a missing
 			// cacher or an EngineException both give false.
 			manager.clear();
 		}catch(EngineException ex) {
+			this.lastErrorMessage = toErrorMessage(ex);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 直近の処理が失敗した理由を返します。<br>
+	 * <br>
+	 * キャッシャーを生成できなかった場合は、常にその理由を返します。<br>
+	 * @return 失敗の理由。直近の処理が失敗していない場合は、nullを返します。
+	 *
+	 */
+	public String jsFunction_getLastErrorMessage() {
+
+		// No cacher and no recorded reason, for example after deserialization: null would wrongly
+		// say that nothing is wrong.
+		if ( this.manager == null && this.lastErrorMessage == null ) {
+			return NO_CACHER_MESSAGE;
+		}
+		return this.lastErrorMessage;
+	}
+
+	/**
+	 * 例外からメッセージを取得します。
+	 * @param ex 例外
+	 * @return 例外のメッセージ。メッセージがない場合は、例外のクラス名
+	 */
+	private static String toErrorMessage(Throwable ex) {
+		String message = ex.getMessage();
+		if ( message == null || message.length() == 0 ) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
